The tip dialog is used for warnings and for confirmations such as "exit?" or "switch mode?". Its confirm button works from the moment the dialog appears. A stray double tap, or a tap made before the user has read the message, can confirm an action by accident.

Callers should be able to ask for a short confirm delay in whole seconds. During the delay the confirm button cannot be pressed and shows the seconds left next to its label. When the delay ends, the normal label returns and the button works. Dialogs that ask for no delay behave exactly as they do today.

Today the dialog wires its confirm button in the constructor to call callBack.click(null). It exposes setConfirmText, show and dismissDialog. Nothing ever disables the confirm button, so as soon as show() runs, a tap on it goes straight to the callback. That is fine for harmless notices. It is weak for dialogs like the one the login fragment builds, titled "警告" in red, and for the guide activities' mode-switch and exit prompts. There the confirm button carries a real consequence, and the user has not necessarily read the message yet.

The need is a per-dialog option rather than a change in default behaviour. Most callers only set texts and a callback and expect the button to be live at once. So the option must default to off, and a dialog that never asks for it must end up with exactly the same enabled state and the same label as now. I keep an int field for the delay in seconds that starts at zero, and a public setter, setConfirmDelay(int seconds), that clamps negative values to zero. Zero therefore means "no countdown", the same as never calling the setter.

For the timing I use android.os.CountDownTimer. It is part of the platform, posts its callbacks on the looper of the thread that creates it, and already gives both a per-tick callback and a finish callback. That fits "show the seconds left, then re-enable". A hand-rolled Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining count and for removing pending callbacks. CountDownTimer.cancel() already covers that. It needs one new import.

The countdown must show the seconds left next to the caller's own label. That means the dialog has to remember the label separately from what the button currently shows. Otherwise, after a tick, the base text would be lost. I add a confirmText field. In the constructor, right after the button is looked up, I seed it from mBtnConfirm.getText().toString(), so a dialog that never calls setConfirmText still restores whatever label the dialog_tip layout defines. setConfirmText now stores the text in that field. It writes the text to the button only when no timer is running. If the timer is running, the next tick renders the new label with the count, and the finish callback restores it plainly. So a caller that changes the text while counting down still gets its text in the end.

Starting the countdown belongs in show(), not in the setter. The delay should be measured from the moment the user can see the dialog, not from when the caller configured it. show() calls dialog.show() and then a private startConfirmCountdown(). That helper first stops any previous timer, so calling show() twice restarts cleanly rather than stacking two timers. It returns early when the delay is zero. Otherwise it disables the button and writes the label with the full count straight away, so the first frame is already correct. Then it starts a timer of seconds times 1000 milliseconds with a one-second interval. I multiply by 1000L to stay in long arithmetic.

The tick callback rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost immediately with slightly less than the full duration, for example 2998 ms for a three-second delay. Plain integer division would show 2 on the very first frame. Rounding up shows 3, then 2, then 1. onFinish clears the timer field, puts the plain label back and enables the button. Clearing the field matters, because setConfirmText uses it to decide whether it may write to the button directly.

dismissDialog() must stop a running countdown. Otherwise the timer keeps firing onto a hidden dialog and, worse, a later show() could overlap with a stale finish callback. The private stopConfirmCountdown() cancels and nulls the timer, restores the plain label and re-enables the button. Then dismissDialog() calls dialog.dismiss() as before. Because the restore is unconditional, calling stop when no countdown is running only writes back the same label and enabled state the button already has. So dialogs without a delay see no difference from today's show and dismiss. I leave the confirm click listener alone. A disabled Button does not deliver clicks, so callBack.click(null) cannot fire during the countdown without an extra guard.

Two examples. Suppose a caller does setConfirmText("单打模式") and then show(). Today the button reads "单打模式" and is tappable at once. With the new lines and no delay set, it is the same: the stop call in start leaves "单打模式" enabled, and the early return skips the timer. Now suppose the same caller also calls setConfirmDelay(3) before show(). The button appears as "单打模式(3)" and is disabled. About a second later it reads "单打模式(2)", then "单打模式(1)". At about three seconds it reads "单打模式" and accepts taps. If dismissDialog() is called at second two, the timer is cancelled, and the button is back to "单打模式" and enabled, ready for the next show() to count from 3 again.

The edge cases I care about all follow from this. A negative argument behaves like zero because of the clamp. Hiding the confirm button with setIsShowConfirm(View.GONE) while a delay is set is harmless: the timer only changes text and enabled state on a view nobody sees. The cancel button is never touched, so the user can always back out during the countdown whenever the cancel button is shown. That matters because the dialog is not cancelable and has no other exit. I also add a line to the class comment so the confirm delay is documented next to the existing description of the buttons.

A test should pin down several things. With no delay, after show() the confirm button is enabled and shows exactly the text last passed to setConfirmText. With a delay of 3, right after show() it is disabled and shows the label followed by "(3)". After the timer finishes, the plain label is back and the button is enabled. dismissDialog() during a countdown re-enables the button and restores the label immediately. Calling setConfirmText during a countdown ends with the new label once the timer finishes.

@@ -8,6 +8,7 @@
 package com.fenrania.xpzpilesyk.ui.dialog;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 /**
  * 提示对话框：标题、内容、取消与确认按钮，建在当前界面上。
  * 确认调用 click，取消调用 cancel；由回调自己关闭对话框。
+ * 可设置确认倒计时：显示后确认按钮先不可点，倒数结束后才能确认。
  */
 public class DialogTip {
 
@@ -29,6 +31,9 @@
     private final Button mBtnCancel;
     private final Button mBtnConfirm;
     private DialogCallBack callBack;
+    private String confirmText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public DialogTip() {
         // Uses BaseApp.activity at construction time, so that field must already hold a live
@@ -42,6 +47,7 @@
         mTvMessage = dialog.findViewById(R.id.tv_message_dialog_tip);
         mBtnCancel = dialog.findViewById(R.id.btn_cancel_dialog_tip);
         mBtnConfirm = dialog.findViewById(R.id.btn_confirm_dialog_tip);
+        confirmText = mBtnConfirm.getText().toString();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +92,18 @@
     }
 
     public void setConfirmText(String text) {
-        mBtnConfirm.setText(text);
+        confirmText = text;
+        if (confirmTimer == null) {
+            mBtnConfirm.setText(text);
+        }
+    }
+
+    /**
+     * 确认按钮倒计时，每次 show 时重新开始计时。
+     * @param seconds 秒数，0 或负数表示不倒计时
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
     }
 
     public void setCallBack(DialogCallBack callBack) {
@@ -95,9 +112,44 @@
 
     public void show() {
         dialog.show();
+        startConfirmCountdown();
     }
 
     public void dismissDialog() {
+        stopConfirmCountdown();
         dialog.dismiss();
     }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText(confirmText + "(" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mBtnConfirm.setText(confirmText + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                mBtnConfirm.setText(confirmText);
+                mBtnConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        mBtnConfirm.setText(confirmText);
+        mBtnConfirm.setEnabled(true);
+    }
 }
